On this screen, a tap on one of the seven views hides it, and that is final: there is no way to undo a mistaken tap short of leaving the screen. Yet when the system recreates the activity, for example on rotation, every hidden view reappears, because nothing records what was hidden. Make hiding reversible and dependable. Back should bring back the most recently hidden view, one per press, and should close the screen as it does today only once nothing is hidden. Hidden views, and the order they were hidden in, must survive recreation.

Each of the seven click listeners does one thing today: it sets its own view to INVISIBLE. Nothing else is recorded, and the header comment says as much, since no state is kept in fields. The comment in the first listener adds that nothing in the class makes the view visible again. So the only trace of a tap is the visibility flag on a view object that belongs to this one activity instance.

That has two consequences which pull in opposite directions. While the instance lives, a tap is irreversible: an invisible view receives no touches, so tapping the same spot again does not help. When the instance is replaced, every tap is forgotten: the framework saves some state for views that have ids, but visibility is not part of it, so a freshly inflated layout starts with whatever visibility it declares.

Both gaps have the same cause, which is that the activity does not know what it has hidden. If it keeps a list of the hidden views in tap order, undo means taking the last entry off, and surviving recreation means saving the list and replaying it. I prefer one mechanism serving both to two separate ones, because otherwise undo would stop working after a rotation, just when the views stay hidden.

For the list I use view ids rather than View references. A reference would point into the old hierarchy after recreation and cannot go into a Bundle, while an id can be stored as an integer and looked up in the new layout. Each listener already has its view in hand, so view.getId() is enough and none of the seven has to repeat its resource name.

The order matters, so a set of flags per view would not do. An ArrayList of Integer keeps the sequence, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. One trap is that remove on such a list is overloaded: passing an int removes by position, passing an Integer removes by value. I pass size() - 1, which is an int, so the last entry is removed and returned, and that is what I want.

For the undo gesture I considered a long press on any view that brings everything back. It fails in the case that matters most: once all seven views are invisible there is nothing left to press. Back is always available, and people already read it as going back one step. A visible reset button would need a layout change, and I want to keep this inside the activity.

The price is a change in what Back does. Today it leaves the screen at once however many views are hidden. Afterwards it leaves at once only when the list is empty, and otherwise undoes one tap per press. In the worst case, with all seven hidden, it takes seven presses to restore them and an eighth to leave. That is bounded, and every press has a visible effect, so I find it acceptable, and the task asks for it openly.

Take a user who taps the first view and then the third. Under the present lines both become INVISIBLE and the next Back closes the activity. Under the new lines the list holds the first id and then the third id; the first Back makes the third view VISIBLE and leaves the list with one entry, the second Back makes the first view VISIBLE, and the third Back finds an empty list and goes to super.onBackPressed().

Now the same two taps followed by a rotation that recreates the activity. Under the present lines the new instance shows both views again. Under the new lines onSaveInstanceState stores the two ids, and onRestoreInstanceState looks each one up and passes it through hideView, which hides it and adds it to the new instance's list. Because the ids are replayed in stored order, Back still returns the third view first.

Going through hideView for the replay is deliberate. The listeners and the restore path then cannot drift apart: whatever is hidden is also recorded, and whatever is recorded is hidden. It also gives the remark about INVISIBLE keeping the view's space in the layout a single home instead of leaving it inside the first of seven listeners. The seven listeners themselves keep their shape, each still naming its own captured view.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved Bundle, so the first launch needs no extra branch, and it runs after onCreate has finished, when the content view is in place. It still comes before the activity resumes, so the user should not see the views flash up before they disappear again.

A few edge cases remain. The Bundle may lack the key, in which case the list comes back null and nothing is hidden. A saved id might not resolve, for instance if a different layout variant is used for the new configuration; I skip such an id rather than fail, and it does not enter the list, so Back never spends a press on a view that is not there. On save I store a copy of the list, so the Bundle holds a snapshot that later taps cannot alter.

Double recording should not arise in normal use, since an invisible view gets no further taps, and a view that Back has restored was taken off the list first. Setting a view to VISIBLE on undo is also right for its previous state, because it must have been visible to be tapped. Two things still have to be checked outside this class: whether the manifest makes the activity handle rotation itself, in which case recreation happens only in other situations, and whether the app opts in to the newer predictive back handling, under which onBackPressed may not be called.

A test should pin down the order and the end condition: tap two views, press Back twice and see them return latest first with the activity still open, then press Back once more and see it finish. A second test should tap two views, recreate the activity, and check that both are INVISIBLE and that Back restores the later one first. A third, with no taps at all, should confirm that a single Back still closes the screen. The header comment has to change along with the code, since its claim that no field holds state stops being true.

@@ -2,8 +2,10 @@
  * Sets up a screen whose seven views each hide themselves when tapped, then runs a fixed chain of
  * helper calls and shows a short toast. onCreate inflates the layout first, wires one click
  * listener per view, walks stepLayoutOne through stepLayoutFour down to createHiddenLayout, fills
- * a local ProjectInfo with constant strings, and ends with the toast. No state is kept in fields;
- * every object lives only inside the method that creates it.
+ * a local ProjectInfo with constant strings, and ends with the toast. The only state kept in a
+ * field is the list of hidden views, in the order they were tapped: Back brings the latest one
+ * back, and the list is saved so that a recreated activity hides the same views again. Every
+ * other object lives only inside the method that creates it.
  */
 package com.garvino.videoedit.hideviews2;
 
@@ -15,7 +17,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsLayoutActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, oldest first. Ids are kept instead of the views
+    // themselves, because a recreated activity has new view objects with the same ids.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +43,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // Also records the view, so that Back can make it visible again.
+                hideView(firstView);
             }
         });
         
@@ -42,7 +52,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         
@@ -50,7 +60,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         
@@ -58,7 +68,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         
@@ -66,7 +76,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         
@@ -74,7 +84,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         
@@ -82,7 +92,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         
@@ -114,6 +124,56 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_dextkxey), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Replayed oldest first, so that Back keeps its order after recreation.
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // The layout used now may lack a view that the earlier one had.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen only when there is no hidden view left to bring back.
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift when
+        // it disappears or comes back.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void showLastHiddenView() {
+        // The int argument selects removal by position, which returns the removed id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastView = findViewById(lastId);
+        lastView.setVisibility(View.VISIBLE);
+    }
+
     void stepLayoutOne() {
         stepLayoutTwo();
     }
